A signer's device details arrive as seven optional XML elements. Any of them can be missing or sent blank, and nothing reports which ones. Code that needs some of these values only finds out later, when a null or blank string turns up far from where the XML was read, with nothing saying which element was absent.

I want a way to ask a device which details are missing or blank, and a way to demand certain details and fail at once with a message naming each one that was left out. A mistyped element name should fail loudly too. Reading and the existing accessors must behave exactly as they do now.

Right now the class is a plain holder. Each of the seven fields carries `@Element(required = false)`, so Simple XML leaves a field null when its element is missing. When the element is present but empty or whitespace, the field holds whatever text was there. The getters hand that value back unchanged. Elsewhere in the program the database helper pulls six of these values out of `signer.getDeviceDto()` one after another. If the device block was incomplete, the helper probably just carries nulls forward until some later step fails without saying which XML element caused it.

The weakness is that the class knows the element names and the values, but it offers nobody a way to turn "this value is missing" into a clear failure. Every caller that cares has to check each getter by hand and write its own message. Those messages will drift, and some callers will not check at all. Error handling for device details belongs next to the `@Element` names, because those names are what someone reading a failing XML document needs to see.

I do not want to make the elements required in the annotations, or add a Simple XML validation hook that rejects a document on read. The file is explicit that all seven values are optional. Saved or incoming XML that omits `operatingSystemCompilation`, for example, must keep parsing, and the database helper does not read that value at all. Whether a detail is required depends on the caller. So the check has to be something a caller asks for, not something forced during deserialization.

I plan two public methods. `getMissingElements()` returns the names of all elements whose value is null or blank, in XML order. It is meant for reporting and logging decisions made elsewhere. `requireElements(String...)` takes the names a caller depends on and throws `IllegalStateException` listing every requested element that is null or blank. Called with no names, it treats all seven as required. The message collects all missing names rather than stopping at the first, so one failure shows everything that needs fixing in the XML. It also names the device by its `deviceUuid` when one was sent, or says "with no deviceUuid" when it was not.

Both methods need the element names in one place. I will add a static `ELEMENT_NAMES` array in declaration order and a private `valueOf(String)` that maps each name to its field. A name that matches none of the seven, including null, is a programming mistake in the caller. In that case `valueOf` throws `IllegalArgumentException` quoting the bad name and listing the valid ones via `Arrays.toString`. That catches a typo such as "deviceUUID" at the first call instead of silently treating it as present or missing. The array is static, so Java serialization ignores it. It has no `@Element` annotation, so Simple XML ignores it as well, and neither stored format changes.

Blank handling needs care. The getters must keep returning exactly what the XML held, and the existing accessor comment promises that no defaults are filled in. A private `isBlank` treats null and whitespace-only strings as missing, but only inside the new checks. I will amend the accessor comment to say this, so it does not suggest the getters normalise anything. The class header also claims nothing beyond optional, null-when-missing values. I will extend it to mention that callers can now ask which values are absent and get a named failure. The sentence about `AndroidDevice` and the deviceName note stay true as they are.

Take a device block with `deviceUuid` "abc-1", `deviceName` set to two spaces, and nothing else. Today `getDeviceName()` returns the two spaces, `getVersionApp()` returns null, and nothing complains. With the new code the getters return the same values. `getMissingElements()` gives [versionApp, deviceModel, deviceName, operatingSystem, operatingSystemVersion, operatingSystemCompilation]. `requireElements("deviceUuid", "deviceName")` throws `IllegalStateException` with "deviceDto is missing required element(s) [deviceName] for device abc-1".

A second case is an empty deviceDto element, so all seven fields are null. `requireElements()` with no arguments then throws with all seven names in XML order, followed by "for device with no deviceUuid". `requireElements("deviceUUID")`, with the wrong case, throws `IllegalArgumentException` "Unknown deviceDto element 'deviceUUID'; expected one of [deviceUuid, versionApp, ...]". This happens regardless of the field values, because the name check runs before any value is inspected.

Nothing existing changes. The field names, annotations, getters and setters stay as they are, so the code in the XML utilities that fills a `DeviceDto` from a device, and the database helper that reads one back, compile and behave exactly as today. The new methods only throw when a caller invokes them. A few edge cases still remain. Passing a null varargs array would throw a NullPointerException, and I accept that as ordinary misuse. A duplicated name in the request appears twice in the message, which is harmless. `getMissingElements()` returns a fresh list each time, so a caller modifying it cannot affect later calls. I need `ArrayList`, `Arrays` and `List` from `java.util`, and nothing outside the standard library.

Tests should pin down a few things. A fully populated DTO yields an empty missing list and passes `requireElements()` with no arguments. Null and whitespace-only values are both reported, while the getters still return them unchanged. The missing list follows XML order whatever order the setters were called in. The exception message lists only the requested names that are missing and includes the uuid or the "with no deviceUuid" wording. An unknown or null element name raises `IllegalArgumentException` even when every field is filled.

A further test should parse a small XML document with Simple XML, with the deviceDto element missing some children, and assert that reading still succeeds. This guards against anyone later moving the checks into deserialization.

@@ -2,15 +2,30 @@
  * Carries a signer's device details as read from XML. All seven values are optional strings that
  * stay null when their element is missing. Without a Root annotation, it is read as the nested
  * deviceDto element of Signers. It has the same fields as AndroidDevice, including versionApp, but
- * nothing here converts between the two.
+ * nothing here converts between the two. Callers that depend on particular values can ask which
+ * elements are missing or blank, or demand them and get a failure that names each absent element.
  */
 package com.valvitix.fad3.model.xmldata.contract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 
 public class DeviceDto implements Serializable {
+
+    /** Element names in the order they appear in the XML, used when reporting missing details. */
+    private static final String[] ELEMENT_NAMES = {
+            "deviceUuid",
+            "versionApp",
+            "deviceModel",
+            "deviceName",
+            "operatingSystem",
+            "operatingSystemVersion",
+            "operatingSystemCompilation"
+    };
 
     @Element(name = "deviceUuid", required = false)
     private String deviceUuid;
@@ -39,7 +54,8 @@
 
     /**
      * Plain accessors only, with no defaults filled in, so a missing element reads back as null
-     * rather than an empty string.
+     * rather than an empty string. Blank values are returned as sent; only the checks at the end of
+     * the class treat them as missing.
      */
     public String getDeviceUuid() {
         return deviceUuid;
@@ -97,5 +113,64 @@
         this.operatingSystemCompilation = operatingSystemCompilation;
     }
 
+    /**
+     * Lists the elements whose value is null or blank, in XML order. An empty list means every
+     * device detail was sent.
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        for (String elementName : ELEMENT_NAMES) {
+            if (isBlank(valueOf(elementName))) {
+                missing.add(elementName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Fails with a message naming every requested element that is null or blank, so a caller can
+     * tell exactly which device details the XML left out. With no names, all elements are required.
+     *
+     * @throws IllegalArgumentException if a name is not one of this class's element names
+     * @throws IllegalStateException if any requested element is null or blank
+     */
+    public void requireElements(String... elementNames) {
+        String[] names = elementNames.length == 0 ? ELEMENT_NAMES : elementNames;
+        List<String> missing = new ArrayList<String>();
+        for (String elementName : names) {
+            if (isBlank(valueOf(elementName))) {
+                missing.add(elementName);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("deviceDto is missing required element(s) " + missing
+                    + " for device " + (isBlank(deviceUuid) ? "with no deviceUuid" : deviceUuid));
+        }
+    }
+
+    private String valueOf(String elementName) {
+        if ("deviceUuid".equals(elementName)) {
+            return deviceUuid;
+        } else if ("versionApp".equals(elementName)) {
+            return versionApp;
+        } else if ("deviceModel".equals(elementName)) {
+            return deviceModel;
+        } else if ("deviceName".equals(elementName)) {
+            return deviceName;
+        } else if ("operatingSystem".equals(elementName)) {
+            return operatingSystem;
+        } else if ("operatingSystemVersion".equals(elementName)) {
+            return operatingSystemVersion;
+        } else if ("operatingSystemCompilation".equals(elementName)) {
+            return operatingSystemCompilation;
+        }
+        throw new IllegalArgumentException("Unknown deviceDto element '" + elementName
+                + "'; expected one of " + Arrays.toString(ELEMENT_NAMES));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
